When a copy is split into several parts, the loop that builds each part's config list recomputes everything that depends only on the two port banks. That includes the memory requirements, the PIPE checks, the DFM copy type and the ICM mode. Only the engine, offset and size should vary per part, and the loop should read that way.

The loop in getConfiguration builds one COPY config list per part. Inside each pass it calls memory() for the source and for the destination. It also compares both bank names with MemBankNames.PIPE, picks a CopyType for the DFM placeholders, and later calls icm() with the same two flags. None of these depend on part, virtualEngId, offset or partSize. They are fixed by src and dst before the loop starts. So the body mixes per-part values with bank-derived constants, and a reader has to check each line to see which is which. The comment on dfmType says the value "is computed" even when it is unused, and that sits oddly inside a loop that repeats it.

I will compute the two requirements, the two DFM flags, the CopyType and the ICM value once, right after slice. The loop body then only assigns the engine, adds the two prepared requirements, writes the bases with the part's offset, writes the sizes, uses the prepared ICM value, and writes SINGLE_DST and, on LYNX, RSTRT_MSK. I keep memory(), icm() and addBase as they are, because they are still the natural single-purpose helpers. I also keep the explanatory comment on dfmType with its declaration. Folding icm() and the CopyType choice into one switch is tempting, but it would change more than the duplication warrants.

Behaviour must not move. memory() returns enum constants and icm() returns an int, so one value shared across all lists is the same as one value per list. Both are pure, so calling them earlier changes nothing. The register order within each list stays SRC_BASE, optional SRC_BASE_HIGH, SRC_SIZE, DST_BASE, optional DST_BASE_HIGH, DST_SIZE, ICM, SINGLE_DST, then RSTRT_MSK on LYNX. A test should compare every list for the split LYNX case and for a PIPE-to-PIPE case.

Take a LYNX copy from L2 to L1_SDSPC of size 10 with ParallelCopyEng 4. Today memory() runs eight times and icm() four times. Each of the four lists gets SRC_L2 and SNK_L1C, sizes 2, 2, 2, 4 and ICM COPY_ICM_NODFM. Afterwards memory() runs twice and icm() once, and the four lists are identical to before. A PIPE-to-PIPE copy still yields one part with DFM_SRC_SNK placeholders and COPY_ICM_DFM_READ_WRITE.

@@ -76,6 +76,16 @@
         // gives offsets 0, 2, 4, 6 and sizes 2, 2, 2, 4.
         int slice = size / parts;
 
+        // Everything derived from the two banks is the same for every part.
+        MemoryConnectivity srcReq = memory(src.getMemBankName(), true);
+        MemoryConnectivity dstReq = memory(dst.getMemBankName(), false);
+        boolean srcDfm = src.getMemBankName() == MemBankNames.PIPE;
+        boolean dstDfm = dst.getMemBankName() == MemBankNames.PIPE;
+        // Both sides PIPE gives DFM_SRC_SNK, only the source gives DFM_SRC, otherwise DFM_SNK;
+        // when neither side is PIPE the value is computed but addBase ignores it.
+        CopyType dfmType = srcDfm && dstDfm ? CopyType.DFM_SRC_SNK : (srcDfm ? CopyType.DFM_SRC : CopyType.DFM_SNK);
+        int icmMode = icm(srcDfm, dstDfm);
+
         Command command = new Command();
         for (int part = 0; part < parts; part++) {
             int virtualEngId = part;
@@ -85,21 +95,16 @@
             // Picks the EnginesCommon constant that lies part positions after
             // VIRTUAL_COPY_ENGINE_0.
             cfgList.setEngAlloc(EnginesCommon.values()[EnginesCommon.VIRTUAL_COPY_ENGINE_0.ordinal() + virtualEngId]);
-            cfgList.getEngRequirements().add(memory(src.getMemBankName(), true));
-            cfgList.getEngRequirements().add(memory(dst.getMemBankName(), false));
+            cfgList.getEngRequirements().add(srcReq);
+            cfgList.getEngRequirements().add(dstReq);
 
-            boolean srcDfm = src.getMemBankName() == MemBankNames.PIPE;
-            boolean dstDfm = dst.getMemBankName() == MemBankNames.PIPE;
-            // Both sides PIPE gives DFM_SRC_SNK, only the source gives DFM_SRC, otherwise DFM_SNK;
-            // when neither side is PIPE the value is computed but addBase ignores it.
-            CopyType dfmType = srcDfm && dstDfm ? CopyType.DFM_SRC_SNK : (srcDfm ? CopyType.DFM_SRC : CopyType.DFM_SNK);
             // The same offset is added to both bases, so each part reads and writes the matching
             // slice; a DFM side drops the base entirely.
             addBase(cfgList, SRC_BASE, SRC_BASE_HIGH, "SRC_BASE", src.getBase() + offset, srcDfm, virtualEngId, dfmType);
             cfgList.add(SRC_SIZE, "SRC_SIZE", partSize);
             addBase(cfgList, DST_BASE, DST_BASE_HIGH, "DST_BASE", dst.getBase() + offset, dstDfm, virtualEngId, dfmType);
             cfgList.add(DST_SIZE, "DST_SIZE", partSize);
-            cfgList.add(ICM, "ICM", icm(srcDfm, dstDfm));
+            cfgList.add(ICM, "ICM", icmMode);
             cfgList.add(SINGLE_DST, "SINGLE_DST", ResourceAllocCfg.ForceSingleCopyDefault ? 1 : 0);
             if (lynx) {
                 // The linker writes the restart mask of the allocated engine.
